Every layer of a module is meant to use the module's model width and height. Today the module description only stores the two numbers. Code that builds the layers has to copy them onto each layer with its own loop. Nothing tells a caller whether a size was ever set, so a module with no size quietly pushes 0 × 0 onto all its layers.

The module should be able to:
- set its width and height together,
- say whether it has a usable size,
- hand that size to all of its layers itself, without wiping layer values when no size is known.

The class is a plain holder. It has an int `fps`, an int `modelWidth` and `modelHeight`, a name, a `List<ModuleLayer>` called `layer`, a few boolean switches and `moveTime`. Each has a getter and setter with nothing in between. The field comment already admits one weakness: numbers default to 0, so an unset value cannot be told from an explicit zero. The layer list is null until `setLayer` is called, and `getLayer` returns that same list.

The program already shows how the model size is used. The layer controller walks `mModuleData.getLayer()` by index. For each `ModuleLayer` it calls `setModelHeight(mModuleData.getModelHeight())` and `setModelWidth(mModuleData.getModelWidth())`. So the module's size is meant to be shared by all its layers. That rule belongs to the module, yet the module cannot apply it. Every place that prepares layers has to repeat the loop and the two calls.

That loop has a quiet flaw. If the width or height was never set, the loop still copies 0 onto every layer. Any size a layer carried on its own is replaced by 0 × 0, with no signal that something is missing. The module has no way to say "I have no size", because a 0 in `modelWidth` means the same as never having set it.

I want three small additions, all about the model size:
- A way to set width and height in one call, so a caller cannot update one and forget the other.
- A check that a usable size is present.
- A method that copies the size onto every layer in the list and reports how many layers it updated.

The existing getters and setters stay exactly as they are. The controller and tests still compile and behave the same; the controller can move to the new method later.

For the check, "usable" means both width and height are greater than 0. Default 0 counts as unset, and so does a negative number, since no layer can use a negative size. I considered tracking "was explicitly set" with extra boolean fields. That would change what the setters do and add hidden state to a holder. It would also treat an explicit `setModelWidth(0)` as valid, which is no more usable than the default. A positivity test follows from the values alone and needs no new fields.

The propagation method returns 0 without touching anything in two cases: when `layer` is null, or when the check above fails. Leaving layers alone is the whole point. A module without a size must not overwrite whatever its layers hold.

When the size is usable, the method walks the list in order. It calls `setModelHeight` and then `setModelWidth` on each non-null `ModuleLayer`, the same order the controller uses, and counts the layers it updated. Null entries are skipped rather than throwing. A list built from parsed data could plausibly contain one, and one bad entry should not stop the rest from getting their size. The count lets a caller tell "no layers", "no size" and "some entries were null" apart from a full update without walking the list again.

`ModuleLayer` sits in the same package; the class uses it today without an import. Its `setModelHeight(int)` and `setModelWidth(int)` are already called with plain ints by the controller, so this needs no new import or dependency.

The layers are changed in place, on the objects inside the same list `getLayer` returns. I note that on the `layer` field so no one expects a copy. I pass the ints straight through and do not scale or clamp them, which keeps the class free of any unit assumptions. It already says it does not convert `moveTime`, and the model size gets the same treatment.

Four examples, using the controller's loop for "today":

- Width 1080, height 2400, three non-null layers. Today each layer ends up 2400 high and 1080 wide. With the new method each layer ends up the same way and the method returns 3.
- Width and height never set. Today the loop writes 0 height and 0 width onto all three layers. With the new method `hasModelSize` is false, nothing is touched, and the method returns 0.
- A list of `[a, null, b]` with a valid size updates `a` and `b` and returns 2.
- `setModelSize(720, 0)` stores both values, but the check stays false because the height is not positive.

Some comments become untrue and need fixing. The class comment says the class is a plain holder with no logic. It needs to say it is mostly a holder, with logic only for setting, checking and sharing the model size. The numeric-field comment gets a sentence on how the check treats a size that is not positive. The `layer` comment gets a sentence saying propagation changes the layers in that list in place.

A test should cover:
- A full list with a valid size: every layer gets the module's width and height, and the returned count equals the list size.
- A module with default 0 size: the layers keep values set on them beforehand, and the result is 0.
- A null list returns 0 without throwing.
- A list with a null entry skips it and counts only the real layers.
- `setModelSize` followed by the two getters returns the values passed.
- The check is false when only one dimension is positive.

@@ -1,7 +1,9 @@
 /*
  * Describes a whole module: frame rate, model size, name, an ordered list of ModuleLayer entries
- * and several feature switches. It is a plain holder with paired accessors and no logic, so every
- * value is exactly what was last set.
+ * and several feature switches. It is mostly a plain holder with paired accessors, so every
+ * value is exactly what was last set. The only logic concerns the model size: it can be set as a
+ * pair, checked for being set, and copied onto every layer so that all layers share the module's
+ * size.
  */
 package com.transsion.common.bean.module;
 
@@ -10,7 +12,8 @@
 public class ModuleData {
     /**
      * Numeric fields default to 0 and the switches to false when never set, so a caller cannot
-     * tell an unset value from an explicit zero or false.
+     * tell an unset value from an explicit zero or false. For the model size, hasModelSize treats
+     * any width or height that is not greater than 0 as unset.
      */
     private int fps;
     private int modelWidth;
@@ -18,6 +21,7 @@
     private String name;
     /**
      * Null until setLayer is called, and the getter hands back this same list, not a copy.
+     * applyModelSizeToLayers changes the ModuleLayer objects inside this list in place.
      */
     private List<ModuleLayer> layer;
 
@@ -48,6 +52,14 @@
 
     public int getModelWidth() {
         return modelWidth;
+    }
+
+    /**
+     * Tells whether a usable model size has been set: both width and height must be greater
+     * than 0. A size left at the default 0 counts as unset.
+     */
+    public boolean hasModelSize() {
+        return modelWidth > 0 && modelHeight > 0;
     }
 
     public int getMoveTime() {
@@ -91,12 +103,44 @@
         this.layer = layer;
     }
 
+    /**
+     * Copies this module's model height and width onto every layer in the list, in list order.
+     * Nothing is copied when the model size is not set, so layers keep their own values instead
+     * of being reset to 0. A null list and null entries are skipped.
+     *
+     * @return the number of layers that received the size
+     */
+    public int applyModelSizeToLayers() {
+        if (layer == null || !hasModelSize()) {
+            return 0;
+        }
+        int applied = 0;
+        for (ModuleLayer moduleLayer : layer) {
+            if (moduleLayer == null) {
+                continue;
+            }
+            moduleLayer.setModelHeight(modelHeight);
+            moduleLayer.setModelWidth(modelWidth);
+            applied++;
+        }
+        return applied;
+    }
+
     public void setModelHeight(int modelHeight) {
         this.modelHeight = modelHeight;
     }
 
     public void setModelWidth(int modelWidth) {
         this.modelWidth = modelWidth;
+    }
+
+    /**
+     * Sets width and height together, so the two cannot get out of step after a partial update.
+     * The values are stored as given; hasModelSize decides whether they are usable.
+     */
+    public void setModelSize(int modelWidth, int modelHeight) {
+        this.modelWidth = modelWidth;
+        this.modelHeight = modelHeight;
     }
 
     public void setMoveTime(int moveTime) {
